The code that applies a QuotesState to the quotes screen repeats the same null check and visible-or-gone choice for the loading, empty and error views. It also tests the error for null twice, and the step that hands the list to the adapter sits inside a condition, with the failure case trailing after it. The few rules that matter are hard to pick out. Make this code shorter and easier to read, with each rule stated once. What the screen shows, the exceptions thrown and what callers get back must all stay as they are.

The body of invokeSuspend has three real decisions to make: when the loading view shows, when the empty view shows and when the error view shows. Each is currently wrapped in the same ritual. A field is copied into a local of the same name, the local goes through Intrinsics.checkNotNull, and then setVisibility gets a ternary ending in View.VISIBLE : View.GONE. The conditions are the only parts that differ, and they are the hardest parts to see. Anyone adding a fourth view would have to copy the whole pattern, and could easily pick a different hidden constant or forget the check.

So I want one small private static helper, setVisible, that takes a view and a boolean, does the null check and maps the boolean to visible or gone. Each view then becomes one call whose second argument is the rule itself. I take View as the parameter type because the error view is a TextView and the other two are plain View, and nothing in the visibility step needs anything more specific. The null check belongs inside the helper rather than in front of each call; otherwise half of the repetition would survive.

The error text is never displayed by this code. It is only compared with null, once with == for the empty view and once with != for the error view. Reading it once into a boolean, hasError, says what is actually used and leaves a single comparison. The loading flag and the list stay as locals, since loading is needed by two rules, and the list is needed both for the empty check and for the adapter.

Two states make good checks. Take an empty list with loading false and error "x". Today the loading view gets GONE, the empty view gets GONE because error == null is false, and the error view gets VISIBLE. Under the new lines hasError is true, so setVisible receives false, false and true for the three views, which gives the same three values. Take an empty list with loading false and a null error. Today that gives GONE, VISIBLE, GONE. With hasError false the helper receives false, true and false, and the outcome is again identical.

Order matters a little, because a failure partway through leaves some views already updated. I keep the sequence loading, empty, error, and list.isEmpty() is still evaluated only after the loading view has been set. One tiny shift is that the loading view is now checked after the state's fields are read instead of before. That could only matter if both the view and the state were null, and either way the result is a NullPointerException before any view has changed. The same reasoning covers the empty view, whose check now follows the evaluation of its condition.

The adapter step reads backwards at the moment. The normal path, submitList and the return, is nested under a non-null test, while the uninitialized-property failure comes last, followed by throw null to satisfy the compiler. I prefer to turn it into a guard: if quotesAdapter is null, call throwUninitializedPropertyAccessException, then carry on unindented. That function always throws, so throw null is never reached today, and the guard does not need it. The comment above about the adapter having to be set first still describes the guard correctly, and the exception still comes after the views have been updated.

There is a smaller redundancy in invoke. It keeps Unit in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Since invokeSuspend returns Unit.INSTANCE on its only normal exit, invoke can simply return that result. I did consider folding the create call into the same expression, but the cast plus the chained call would make a long line that is harder to read, so the local copy stays. I also leave the return type of create alone: narrowing it to spare the cast risks a clash with the generic signature it overrides, for very little gain.

Callers should notice nothing. The program constructs this class with three views, the activity and a null continuation, and casts it to a suspend function taking a QuotesState and returning Unit. The constructor is not involved, and invoke still hands back the same Unit object. The helper is private, so it adds nothing that other code could come to depend on. No import has to change either, as everything the new lines call is already in use here.

A test should pin down the visibility table rather than the helper: loading true with an empty list, the settled empty list, the empty list with an error, and a non-empty list with an error, each checked against all three views. It should also confirm that the list reaches the adapter, that a missing adapter still raises the uninitialized-property exception after the views have been set, and that invoke returns Unit.INSTANCE.

@@ -41,10 +41,8 @@
     @Override
     public final Object invoke(Object state, Object continuation) {
         QuotesStateUpdater quotesStateUpdater = (QuotesStateUpdater) create((QuotesState) state, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so Unit is returned as soon as the views are updated.
-        quotesStateUpdater.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so its Unit result is ready as soon as the views are updated.
+        return quotesStateUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,33 +52,34 @@
         return quotesStateUpdater;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space. The view must not be null.
+     */
+    private static void setVisible(View view, boolean visible) {
+        Intrinsics.checkNotNull(view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         QuotesState quotesState = (QuotesState) this.state;
         // Rethrows if the resumed result is a failure, before any view changes.
         ResultKt.throwOnFailure(result);
-        View loadingView = this.loadingView;
-        Intrinsics.checkNotNull(loadingView);
         boolean loading = quotesState.loading;
-        String error = quotesState.error;
+        boolean hasError = quotesState.error != null;
         List list = quotesState.data;
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        View emptyView = this.emptyView;
-        Intrinsics.checkNotNull(emptyView);
+        setVisible(this.loadingView, loading);
         // A state of an empty list, loading false and error "x" hides this view and shows only the
         // error view.
-        emptyView.setVisibility(list.isEmpty() && !loading && error == null ? View.VISIBLE : View.GONE);
-        TextView errorView = this.errorView;
-        Intrinsics.checkNotNull(errorView);
-        errorView.setVisibility(error != null ? View.VISIBLE : View.GONE);
+        setVisible(this.emptyView, list.isEmpty() && !loading && !hasError);
+        setVisible(this.errorView, hasError);
         QuotesAdapter quotesAdapter = this.activity.adapter;
         // The adapter must be set before the first state arrives; otherwise an
         // uninitialized-property exception is thrown.
-        if (quotesAdapter != null) {
-            quotesAdapter.submitList(list, null);
-            return Unit.INSTANCE;
+        if (quotesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        quotesAdapter.submitList(list, null);
+        return Unit.INSTANCE;
     }
 }
